WidgetCache keeps several days of entries per widget, but load only answers for the exact day. When today's value has not been stored yet, a widget gets nothing, although yesterday's value is still there and not expired. Callers should be able to ask with loadLatest(date) for that day's value or, failing that, the newest earlier one still within cacheExpiredDays.

The expiry limit also has to be dependable: today an entry exactly at the limit may be kept or dropped depending on the clock. It should always count as valid. load must keep returning the same results.

The header comment says that store replaces the entry for its day, prunes old ones and writes the list back, while load returns only the matching day's value. The lookup in load is an exact comparison, it.date == today, and anything else yields null. So the days the cache retains are reachable only by a caller that passes an earlier date itself. AbstractSkyWidget passes now and returns null when load does, and FridayWidget passes Date(). For both, an entry from yesterday might as well not exist.

I do not want to change load to fall back by itself. Its callers may well read null as the signal to fetch fresh data, and silently handing them yesterday's value could suppress that fetch. The comment above the lookup also states plainly that a previous day's entry is not returned. A separate loadLatest lets a widget opt in to an older value where that beats an empty view, and load keeps its meaning. I only shorten the body of load so that both functions share one decoding helper, which makes the same fromJson call with cacheType.javaObjectType.

The fallback needs a trustworthy answer to the question of how old an entry is, and isExpired does not give one. It takes a Calendar at the current time of day, sets the year, month and day from the entry, then reads System.currentTimeMillis() and compares the gap in milliseconds with cacheExpiredDays. The two clock readings happen at slightly different moments. For an entry exactly seven days old, with the default limit of 7, the gap is 604,800,000 milliseconds plus whatever elapsed between the readings. The test is a strict greater-than, so the entry survives if both readings fall in the same millisecond and is dropped if the clock ticks in between.

Daylight saving moves the same boundary by a whole hour. In a time zone that sets its clocks back on 3 November 2024, take the entry 20241101 checked on 8 November. The present lines get seven days plus one hour, or 608,400,000 milliseconds, which exceeds the limit, so the entry always expires. With whole calendar days the age is 7, the check 7 > 7 is false, and the entry is kept. An entry eight days old is expired under both versions.

I therefore compute the age as a difference between day numbers. Both the entry's date string and the formatted requested date go through the same slicing, are placed at midnight UTC and are converted to days. UTC has no daylight saving, so two midnights are always a whole number of days apart. The dates themselves still come from formatDate in the device's own time zone; UTC serves only as a ruler for measuring the distance between two calendar dates. Allowing a few hours of tolerance in the old millisecond comparison would be shorter, but it would leave the limit vague, and the fallback could not sort by it cleanly.

loadLatest has to check the limit itself instead of trusting the list to be clean. Pruning belongs to store, so a widget that has written nothing for a month can still hold month-old entries. It measures age against the date passed in, whereas isExpired goes on measuring against the current time. Suppose the stored days are 20240306, 20240312 and 20240314 and the request is for 15 March 2024. load returns null, because no key equals 20240315. loadLatest finds ages 9, 3 and 1, discards the 9 and decodes the value from 14 March. If an entry for 15 March exists, its age is 0, it sorts first, and the result matches load.

Two kinds of entry need care. An entry dated after the requested day has a negative age, and loadLatest skips it, since a value meant for tomorrow is wrong today; isExpired still keeps such an entry, because a negative age is not above the limit. A date string that is too short or not numeric makes the parse fail. At present getOrDefault(true) turns that into expired. With the new calculation the age becomes null, which isExpired still treats as expired and loadLatest leaves out.

The stored format stays as it is: the key is still yyyyMMdd, so existing entries remain readable. The comment in formatDate names isExpired as the code that slices the string, which stops being true once the slicing moves, so it has to name the new place. The header comment should describe the fallback too. loadLatest returns only the value and not the day it belongs to, so a widget that wants to mark its content as old would need the date inside its own payload.

Tests should pin down the limit first: an entry exactly cacheExpiredDays old survives a write and is returned by loadLatest, and one a day older is not. That case should also run in a time zone whose clocks go back within the window. Further cases are an entry for the requested day winning over older ones, a future entry being ignored, a malformed date being skipped, and load still returning null when only yesterday is stored.

@@ -2,7 +2,8 @@
  * Stores one serialized value per calendar day for a named widget, as a list of CacheWithDate
  * entries kept in the shared store. The key is formatted as yyyyMMdd. store replaces any entry for
  * that day, prunes old entries and writes the whole list back. load returns the matching day's
- * JSON decoded into cacheType, or null.
+ * JSON decoded into cacheType, or null. loadLatest falls back to the newest earlier day that is
+ * still within cacheExpiredDays.
  */
 package app.widget2
 
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.javaObjectType
 import kotlin.reflect.KClass
@@ -41,12 +43,25 @@
         val today = formatDate(date)
         // Only exact key matches count; an entry from the previous day is not returned, even if it
         // has not yet expired.
-        val wrapper = cache.firstOrNull { it.date == today }
-        return if (wrapper == null) {
-            null
-        } else {
-            ServiceLocator.json.fromJson(wrapper.cache, cacheType.javaObjectType)
-        }
+        return cache.firstOrNull { it.date == today }?.let { decode(it) }
+    }
+
+    /**
+     * 获取当天的，没有则取有效期内最近一天的
+     */
+    fun loadLatest(date: Date): T? {
+        // Only store prunes, so the list may hold entries that are too old by now. Later days have
+        // a negative age and are skipped, as are entries whose date cannot be read.
+        return cache
+            .mapNotNull { entry -> ageInDays(entry, date)?.let { age -> entry to age } }
+            .filter { (_, age) -> age in 0..cacheExpiredDays }
+            .sortedBy { (_, age) -> age }
+            .firstOrNull()
+            ?.let { (entry, _) -> decode(entry) }
+    }
+
+    private fun decode(entry: CacheWithDate): T? {
+        return ServiceLocator.json.fromJson(entry.cache, cacheType.javaObjectType)
     }
 
     fun store(date: Date, data: T) {
@@ -65,23 +80,34 @@
     }
 
     private fun isExpired(date: CacheWithDate): Boolean {
-        // The date fields are set on a calendar that keeps the current time of day. With the
-        // default of 7 days, an entry dated eight days back gives a gap above 7 days and is
-        // dropped. If a date string is too short or not numeric, the parse fails, getOrDefault
-        // returns true, and the entry is pruned.
+        // With the default of 7 days, an entry dated seven days back is kept and one dated eight
+        // days back is dropped. An entry whose date cannot be read is pruned.
+        val age = ageInDays(date, Date()) ?: return true
+        return age > cacheExpiredDays
+    }
+
+    /**
+     * Whole calendar days from the entry's day to the given one, negative if the entry is later.
+     * Null if the entry's date string is too short or not numeric.
+     */
+    private fun ageInDays(entry: CacheWithDate, date: Date): Int? {
         return kotlin.runCatching {
-            val dateCalendar: Calendar = Calendar.getInstance()
-            dateCalendar.set(Calendar.YEAR, date.date.substring(0, 4).toInt())
-            dateCalendar.set(Calendar.MONTH, date.date.substring(4, 6).toInt() - 1)
-            dateCalendar.set(Calendar.DAY_OF_MONTH, date.date.substring(6, 8).toInt())
-            val now = System.currentTimeMillis()
-            val old = dateCalendar.timeInMillis
-            now - old > TimeUnit.DAYS.toMillis(cacheExpiredDays.toLong())
-        }.getOrDefault(true)
+            (dayNumber(formatDate(date)) - dayNumber(entry.date)).toInt()
+        }.getOrNull()
+    }
+
+    private fun dayNumber(day: String): Long {
+        // UTC has no daylight saving, so two midnights are always whole days apart.
+        val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(Calendar.YEAR, day.substring(0, 4).toInt())
+        calendar.set(Calendar.MONTH, day.substring(4, 6).toInt() - 1)
+        calendar.set(Calendar.DAY_OF_MONTH, day.substring(6, 8).toInt())
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
     }
 
     private fun formatDate(date: Date): String {
-        // The yyyyMMdd pattern is what isExpired slices at offsets 0–4, 4–6 and 6–8.
+        // The yyyyMMdd pattern is what dayNumber slices at offsets 0–4, 4–6 and 6–8.
         return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date)
     }
 
